Page image setup in the pager adapter carries redundant branching. The CENTER_INSIDE and FIT_XY scale types each repeat the same center-inside request. The target selection also tests a resource class that is fixed to Drawable, so its bitmap branch and exception can never run. Simplify both without changing what gets loaded.

instantiateItem does two pieces of redundant work. The scale-type switch has a CENTER_INSIDE case and a separate FIT_XY case. Both clone the builder and call optionalCenterInside, and the only difference is the comment explaining why FIT_XY falls back. After that, the method sets a local resourceClass to Drawable.class and then branches on it. It checks Bitmap.class.equals, then Drawable.class.isAssignableFrom, and throws an IllegalArgumentException for anything else. The local is a constant assigned three lines earlier, so the Bitmap check is always false, the assignability check is always true, and the throw is unreachable. Readers have to trace all three outcomes to learn that the answer is always a DrawableImageViewTarget.

For the switch, the obvious fix is to give both labels one body. I put FIT_XY directly under CENTER_INSIDE and keep its comment above the shared call, so the reason for the fallback stays documented. Case order in a Java switch over an enum does not affect dispatch, so moving FIT_XY ahead of the FIT_* group changes nothing. For the target, I construct the DrawableImageViewTarget directly and fold "built with asDrawable" into the comment. That states the real reason the target is a drawable one. I considered keeping a generic resource-class helper in case the request ever switches to asBitmap. But this adapter fixes asDrawable in the same method, so a speculative branch only hides the actual flow.

The Bitmap and BitmapImageViewTarget imports become unused. They still compile, and I leave them alone to keep this focused on the method body. The ImageViewTarget type still declares the local, so the into call is unchanged.

Behaviour is identical. An ImageView with ScaleType.FIT_XY gets builder.clone().optionalCenterInside() now and afterwards, and so does CENTER_INSIDE. FIT_CENTER, FIT_START and FIT_END still get optionalFitCenter. Every page today gets a DrawableImageViewTarget because resourceClass is Drawable.class, and afterwards it gets the same target unconditionally. A test should pin that CENTER_INSIDE and FIT_XY views receive the same center-inside option. It should also check that the load goes into a DrawableImageViewTarget wrapping the holder's image.

@@ -104,17 +104,15 @@
                     scaled = builder.clone().optionalCenterCrop();
                     break;
                 case CENTER_INSIDE:
+                case FIT_XY:
+                    // FIT_XY falls back to center-inside, which keeps the aspect ratio instead of
+                    // stretching.
                     scaled = builder.clone().optionalCenterInside();
                     break;
                 case FIT_CENTER:
                 case FIT_START:
                 case FIT_END:
                     scaled = builder.clone().optionalFitCenter();
-                    break;
-                case FIT_XY:
-                    // FIT_XY falls back to center-inside, which keeps the aspect ratio instead of
-                    // stretching.
-                    scaled = builder.clone().optionalCenterInside();
                     break;
                 default:
                     scaled = builder;
@@ -124,19 +122,8 @@
             scaled = builder;
         }
 
-        // The request was built with asDrawable.
-        Class resourceClass = Drawable.class;
-        ImageViewTarget target;
-        // Bitmap resources get a bitmap target, Drawable types a drawable target; any other class throws.
-        if (Bitmap.class.equals(resourceClass)) {
-            target = new BitmapImageViewTarget(imageView);
-        } else {
-            if (!Drawable.class.isAssignableFrom(resourceClass)) {
-                throw new IllegalArgumentException("Unhandled class: " + resourceClass
-                        + ", try .as*(Class).transcode(ResourceTranscoder)");
-            }
-            target = new DrawableImageViewTarget(imageView);
-        }
+        // The request was built with asDrawable, so a drawable target receives the result.
+        ImageViewTarget target = new DrawableImageViewTarget(imageView);
         ((RequestBuilder) scaled).into(target);
 
         return holder;
